The order-confirmation list gives no trace when its data is wrong. If the number of promo items in the cart changes between two reads, nothing records it, so a RecyclerView inconsistency failure is hard to explain afterwards. A custom menu item without a description still gets its description row, and a combo item without a name still gets its own line, both silently. Please make these situations visible in the Android log, with enough numbers to locate the row but without item texts. What the rows show and the counts the adapter returns must stay as they are.

The adapter reads cart.promoItems afresh each time. getItemCount returns its size, and onBindViewHolder indexes into it separately. The cart is probably mutable, since CheckoutActivity passes in checkoutViewModel.cart and the adapter keeps that object rather than a copy of its items. If the list shrinks or grows without a notify call, RecyclerView typically throws an inconsistency exception from its own layout code. That exception says little about how the cart's size developed, and getItemCount leaves no record of it either.

The binding code has a quieter version of the same problem. For a custom menu item, listItemMenuDescription is shown whatever itemDescription holds, so a missing description probably appears as an empty row. For combo items, every entry is appended as an em dash followed by itemName, with no look at the name. StringBuilder appends a null reference as the text "null", and a blank name leaves the dash alone on its line. In both cases the screen looks wrong, and nobody can tell from the log that the item data is the cause.

For the count, I remember the previous value in the adapter and log only when the new one differs. RecyclerView calls getItemCount many times, so logging every call would bury the useful entry. A bounds check in onBindViewHolder is the other obvious place, but RecyclerView normally compares a position with the adapter's count before it binds, so that check would rarely fire. The remembered count starts at 0, which means that a cart that is empty from the start logs nothing. I accept that, because an empty list that stays empty cannot cause an inconsistency.

Take a cart that holds three promo items and later holds two. Today getItemCount returns 3 and then 2, and the log stays empty. With the change it returns the same 3 and 2, but the log reads "Promo item count changed from 0 to 3" and then "Promo item count changed from 3 to 2". Repeated calls at 2 add nothing. A properly announced removal logs the same second message, so the entry is a debug message rather than a warning: it is a fact to set beside a failure and does not prove a mistake.

The two data problems are different, because they are wrong whenever they occur, so they get warnings. Suppose the row at position 0 has two combo items, one named "Fries" and one whose itemName is null. The text today is "&#8212; Fries<br>&#8212; null", and it stays exactly that. The new code also logs "1 of 2 combo items at position 0 have no name". I count the unnamed items after the text is assigned and log one line per bind, so a combo with several bad entries does not produce a burst of messages. Skipping unnamed items would alter what the customer sees, and that is a separate decision.

The warnings use layoutPosition, which the holder already has, so update keeps its signature. They carry positions and counts only, because item names and descriptions have no place in a device log. Both checks use isNullOrBlank, so a name made of spaces counts as missing too. This relies on itemDescription and itemName being strings, which they probably are, given how they are used. A faulty row that is bound again after scrolling warns again, which is tolerable because well-formed items never warn.

A test should capture the Android log and pin down three things. Two getItemCount calls on an unchanged cart should give one message at most, and a size change should give exactly one more, with both counts in it. A custom menu item with a blank description should warn while its row is still shown, and an item that is not a custom menu item should not warn about its description. A combo with one null name should warn once, with comboItemsText the same as before, and a fully named combo should stay silent.

@@ -6,6 +6,7 @@
  */
 package app.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,10 +19,23 @@
 import com.alvolio.util.StringUtil
 import com.alvolio.webservice.json.TotalPriceCartItem
 
+private const val TAG = "CartAdapter"
+
 class CartAdapter(private val cart: CartState) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
-    override fun getItemCount(): Int =
-        cart.promoItems.size
+    // The count returned by the previous getItemCount call, kept only to log when it changes.
+    private var lastItemCount = 0
+
+    // RecyclerView asks for the count many times, so only a change is logged. If promoItems changed
+    // without a notify call, the log then helps to explain an inconsistency failure.
+    override fun getItemCount(): Int {
+        val itemCount = cart.promoItems.size
+        if (itemCount != lastItemCount) {
+            Log.d(TAG, "Promo item count changed from $lastItemCount to $itemCount")
+            lastItemCount = itemCount
+        }
+        return itemCount
+    }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) = holder.update(cart.promoItems[position])
 
@@ -39,6 +53,10 @@
             if (cartItem.isCustomMenuItem) {
                 cartBinding.itemDescription = cartItem.itemDescription
                 cartBinding.listItemMenuDescription.showView()
+                // The row is shown even when the item has no description to put in it.
+                if (cartItem.itemDescription.isNullOrBlank()) {
+                    Log.w(TAG, "Custom menu item at position $layoutPosition has no description")
+                }
             } else {
                 cartBinding.listItemMenuDescription.hideView()
             }
@@ -56,6 +74,17 @@
                         comboItemsStringBuilder.append("&#8212; ").append(it.itemName)
                     }
                 cartBinding.comboItemsText = comboItemsStringBuilder.toString()
+
+                // A combo item without a name still takes a line: a null name reads "null" and a
+                // blank one leaves the dash alone. Logged once per bind, without the item texts.
+                val comboItemCount = cartItem.comboItems.orEmpty().size
+                val unnamedCount = cartItem.comboItems.orEmpty().count { it.itemName.isNullOrBlank() }
+                if (unnamedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "$unnamedCount of $comboItemCount combo items at position $layoutPosition have no name"
+                    )
+                }
             } else {
                 // Cleared explicitly so that a recycled row does not keep the previous item's
                 // combo lines.
